When a product page uses drop-down selectors, every drop-down starts on the first value of its type. If the variant built from those first values is sold out, or that combination does not exist, the shopper first sees "sold out" or a disabled button even when other variants are in stock. They have to hunt through the options to find one they can buy.

I want an opt-in setting that makes the drop-downs start on the options of the first in-stock variant. The same preselection should also be available to the block selectors. The default behaviour must stay exactly as it is.

Today `setupVariantSelectors` builds one spinner per variant type, with an adapter over `type.getValues()`, and never sets a starting position. A spinner reports its initial item, so each `onItemSelected` fires with position 0. That calls `select` with the first value of every type. The first thing the shopper sees is therefore the variant made of the first values, whether or not it can be bought. `getSelectedVariant` resolves that combination, and `refreshSelection` may disable the add-to-cart button and show the sold-out label. The button stays enabled with product-level prices only when no variant matches.

Take a product with one type, Size, values S then M. Variant S is not available for sale and variant M is. At present the spinner reports S, so the selection becomes {Size=S}. The view shows the out-of-stock label and icon, the button is disabled with the sold-out text, and a `VariantSelectEvent` for S is posted. The shopper has to open the drop-down to discover that M is available.

I want a public boolean, `preselectAvailable`, defaulting to false so existing pages behave identically. I also want a public method, `preselectFirstAvailable`, that fills an empty selection with the selected options of the first in-stock variant in product order. The method does not refresh the views, so it fits either selector style. `setupVariantSelectors` calls it when the flag is set. The block selectors in the Kotlin activity call `refreshSelection` themselves, and `VariantTypeRunnable` already reads `selection` to mark chosen values, so they can probably call the method just before that refresh without any other change. The method returns false and leaves everything alone when a pick already exists or when nothing is in stock. It never overwrites a choice.

"In stock" must mean exactly what `refreshSelection` shows. Otherwise the preselected variant could still display as sold out. So I am pulling the existing expression into a private static `isInStock`, which checks `isAvailableForSale()` and then requires a null or positive `getQuantityAvailable()`. `refreshSelection` will use that helper, and the comment explaining the rule moves with it. This keeps one definition rather than two copies that could drift apart.

Seeding the map alone would not work for spinners. The spinner's initial report would still say position 0 and `select` would replace the seeded value with the first one. So after setting the adapter, I look up `type.getValues().indexOf(selection.get(type.getName()))`. When it is not negative, I call `spinner.setSelection(start)` before the listener is attached. The initial report then carries the seeded position, and `select` writes back the same value. When a type has no entry, `selection.get` yields null, `indexOf` gives -1, and the spinner starts on the first value as before. Positions map one to one onto values because the adapter is built from the same list.

With the flag on, the Size example goes differently. S fails `isInStock`, and M passes, so the selection becomes {Size=M}. The spinner starts at position 1. The refresh at the end of `setupVariantSelectors` already resolves M, so it shows the in-stock label, an enabled button with the add-to-cart text, and M's prices. A `VariantSelectEvent` for M is posted at that moment, because the selection is complete. The spinner's own initial report then selects M again and refreshes identically. If every variant is sold out, nothing is seeded and the page looks exactly as it does today.

Callers will notice one difference with the flag set: the first refresh can now post a select event before any spinner callback, since the selection is already full. I need to update the two comments in `setupVariantSelectors` that claim each type gets its first value and that the first refresh shows product-level or single-variant state. Both stop being true once a preselection exists.

A test should pin down several cases. With the flag off, the selection after setup still holds each type's first value. With the flag on and the first variant sold out, the selection holds the first in-stock variant's options. A variant with zero known quantity is skipped while one with an unknown quantity is accepted. An existing selection is never touched. When nothing is in stock, `preselectFirstAvailable` returns false and leaves the map empty.

@@ -57,6 +57,11 @@
      */
     public boolean hasStockMessage;
     public String selectorType;
+    /**
+     * When true, setupVariantSelectors starts each drop-down on the values of the first in-stock
+     * variant instead of on each type's first value.
+     */
+    public boolean preselectAvailable;
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -85,6 +90,31 @@
         return null;
     }
 
+    /**
+     * Fills an empty selection with the options of the first in-stock variant, in product order.
+     * Returns false and leaves the selection alone when a pick already exists or no variant is in
+     * stock. Does not refresh the views.
+     */
+    public boolean preselectFirstAvailable() {
+        if (!selection.isEmpty()) return false;
+        for (ProductVariant variant : product.getVariants()) {
+            if (!isInStock(variant)) continue;
+            for (ProductVariant.SelectedOption option : variant.getSelectedOptions()) {
+                selection.put(option.getName(), option.getValue());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Available for sale with an unknown quantity counts as in stock; a known quantity must also
+     * be above zero, so 0 shows sold out.
+     */
+    private static boolean isInStock(ProductVariant variant) {
+        return variant.isAvailableForSale() && (variant.getQuantityAvailable() == null || variant.getQuantityAvailable() > 0);
+    }
+
     public void refreshSelection() {
         ProductVariant selected = getSelectedVariant();
         // A product with exactly one variant shows that variant even with no picks; otherwise
@@ -100,9 +130,7 @@
             addToCartView.setText(R.string.add_to_cart);
         } else {
             showPrices(shown.getPriceAmount(), shown.getCompareAtPriceAmount(), shown.getUnitPrice());
-            // Available for sale with an unknown quantity counts as in stock; a known quantity
-            // must also be above zero, so 0 shows sold out.
-            boolean inStock = shown.isAvailableForSale() && (shown.getQuantityAvailable() == null || shown.getQuantityAvailable() > 0);
+            boolean inStock = isInStock(shown);
             quantityView.setText(hasStockMessage && !TextUtils.isEmpty(shown.getStockText())
                     ? shown.getStockText() : context.getString(inStock ? R.string.in_stock : R.string.out_of_stock));
             quantityIcon.setImageResource(inStock ? R.drawable.ic_in_stock : R.drawable.ic_out_of_stock);
@@ -134,6 +162,7 @@
 
     /** Selectors other than blocks: a drop-down a variant type. */
     public void setupVariantSelectors(FrameLayout root) {
+        if (preselectAvailable) preselectFirstAvailable();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         for (VariantType type : product.getVariantTypes()) {
@@ -143,11 +172,15 @@
             // The entries come straight from the type's value list, so spinner positions map one
             // to one onto values.
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, type.getValues()));
+            // A value already in the selection, such as one preselected above, becomes the
+            // starting item, so the initial report keeps it instead of the first value.
+            int start = type.getValues().indexOf(selection.get(type.getName()));
+            if (start >= 0) spinner.setSelection(start);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinners also report their initial item, so each type gets its first value
-                    // without a tap.
+                    // Spinners also report their initial item, so each type gets its starting
+                    // value (the first one unless a value was already selected) without a tap.
                     select(type.getName(), type.getValues().get(position));
                 }
 
@@ -160,7 +193,7 @@
         }
         root.addView(column);
         // Refreshes once straight away, so the views show the product-level or single-variant
-        // state before any pick.
+        // state before any pick, or the preselected variant when one was seeded.
         refreshSelection();
     }
 }
